Coupon rows are hard to read in three situations. A long title takes the width that the discount label needs, enlarged text is cut off at the fixed card height, and only colour shows which entry is selected. The discount should always stay readable on one line, with the title wrapping beside it. The card should stay at least 53dp tall and grow when its text needs more room. The selected card should also be outlined, and every row should report to accessibility services whether it is selected. Discount wording, text colours and existing callers must stay as they are.

The row has two texts, the title and the discount label, and both sit in an inner Row with Arrangement.SpaceBetween. Neither text has a weight, so Row measures them in order and offers the title the full inner width first. A short title leaves plenty of space and the layout looks right. A title that is too wide for one line wraps at nearly the full width, and the label is then measured with whatever is left, which can be close to nothing.

The label is the worst thing to lose, because it is the short text that tells the driver what the entry is worth. Take a title that needs more than one line and a rule whose discountRule is 1 and whose reduceAmount is 5. Under the present lines the title claims its width first, and "减5元" is squeezed into the remainder, where it wraps character by character or is clipped. What I want is the reverse priority: the label gets its natural width and the title adapts.

Giving the title Modifier.weight(1f) does exactly that. Row measures children without a weight before it shares out the remaining width, so the label is sized first and the title fills the rest. In the same example, "减5元" keeps its full width at the end of the row and the title wraps to its left. I also set maxLines to 1 and softWrap to false on the label, so it never breaks in the middle of an amount.

Once the title fills the remaining width, SpaceBetween has nothing left to distribute, and a long title would touch the label. Arrangement.spacedBy(12.dp) puts a fixed gap between the two children instead. A start padding on the label would give the same picture, but the gap belongs to the relationship between the two texts, and spacedBy only applies it when there really are two children.

That last point matters for a null rule. Today the row still emits a Text with an empty string in that case, which was harmless while the empty text took no space. With spacedBy, an empty second child would still cost the title 12dp for a gap before nothing. I therefore emit the label only when rule is not null. The user sees no discount text in either version, and the title gets the whole inner width.

The height is a separate cause of lost text. The card uses height(53.dp) while the text is sized in sp, so the text follows the user's font scale and the card does not. If 15sp is scaled linearly by 2.0, one line has a nominal size of 30dp, and two lines need at least 60dp, which cannot fit in 53dp. With heightIn(min = 53.dp) the same two lines push the card beyond 53dp and both stay visible.

A growing card needs some space above and below the text, because the present inner padding has 0dp at the top and bottom and relies on the fixed height for breathing room. I use 8dp on each side. One line of 15sp text at normal scale plus 16dp of padding stays well below 53dp, so ordinary rows keep their present height. The inner row also changes from fillMaxSize to fillMaxWidth, since its height should now come from its content, and the outer row already centres it vertically.

I considered cutting the title to one line with an ellipsis and keeping the fixed height. That would protect the label with fewer changes, but it hides part of the title, and a user with a large font would see even less of it. Nothing in the row offers another way to read the full title, since the click action is an empty lambda. Letting the title wrap and the card grow keeps all of the information on screen, at the cost of rows with unequal heights.

The selected state has a different problem. The selected flag only chooses between colours: the gradient behind the card, the title colour and the discount colour. The selected background runs from 0xFFFFECE6 to 0xFFFFFBF2 and the unselected one is 0xFFFAFAFA, so all of them are very light and easy to confuse on a poor screen or with reduced colour vision. A screen reader gets no information about the selection from these lines at all.

For sighted users I add a 1dp border on the selected card only. The presence of a line is a cue that does not depend on telling two pale shades apart. It reuses AppColors.selectedTitle, which the row already applies to the selected title, and the same 7dp rounded shape as the background, so the line follows the card's edge. Border draws within the card's bounds and does not alter its measured size, so selecting an entry does not move its neighbours.

For accessibility services I set the selected semantics property on the card, with mergeDescendants set to true so that the title, the discount and the state form one node. I set it to false on unselected rows instead of leaving it out, because a screen reader user can then tell that the row has a selection state. The border and the semantics live together in one small private Modifier extension, which takes the outline colour as a parameter. AppColors is then still read only in the composable body, as it is today.

Nothing changes for the code that builds the rows. SwitchLambda constructs CouponItemContent from a Shift and a State of the list, and calls invoke with the item scope and an index, and both signatures stay the same. The comparison of item.id with shift.market_id is also untouched, so several entries with the matched id are still all shown as selected, and now each of them is outlined and reported as well. The one assumption to check is that the enclosing list does not give its items a fixed height, which it probably does not.

Compose UI tests should pin down the behaviour and not the modifiers. With a very long title and a discount of 8, "8折" should be displayed in full and the title's right edge should lie at least 12dp to the left of it. With a short title at normal font scale the card should be 53dp tall, and with a font scale of 2.0 and a wrapping title it should be taller. A matching id should give a node that is selected, another id one that is not, and a null rule should produce no discount text.

@@ -2,11 +2,11 @@
 
 import app.common.ComposableFunction2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +19,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,12 +51,16 @@
         // IndexOutOfBoundsException. Reading itemsState.value here makes this row recompose when
         // that state changes.
         val item = itemsState.value[index]
-        // Drives the background, the title colour and the discount colour below. If several
-        // entries share the matched id, each of them is drawn as selected.
+        // Drives the background, the outline, the text colours and the state reported to
+        // accessibility services below. If several entries share the matched id, each of them is
+        // shown as selected.
         val selected = item.id == shift.market_id
+        // Shared by the background and the outline so that their corners line up.
+        val cardShape = RoundedCornerShape(7.dp)
         // Remembered so debouncedClickable gets the same lambda instance on every recomposition.
         val onClick = remember { {} }
-        // Outer row is a 53dp card with 9dp side and bottom margins. A selected card gets a
+        // Outer row is a card with 9dp side and bottom margins. It is at least 53dp tall and grows
+        // when wrapped or enlarged text needs more height. A selected card gets an outline and a
         // two-colour horizontal gradient, and the end offset at positive infinity stretches it
         // across the card's full width. An unselected card uses the same colour twice, which gives
         // a flat fill.
@@ -63,7 +70,7 @@
                 modifier = Modifier
                     .padding(start = 9.dp, top = 0.dp, end = 9.dp, bottom = 9.dp)
                     .fillMaxWidth()
-                    .height(53.dp)
+                    .heightIn(min = 53.dp)
                     .background(
                         brush = Brush.linearGradient(
                             colors = if (selected) listOf(
@@ -76,45 +83,66 @@
                             start = Offset(0f, 0f),
                             end = Offset(Float.POSITIVE_INFINITY, 0f)
                         ),
-                        shape = RoundedCornerShape(7.dp)
-                    ),
+                        shape = cardShape
+                    )
+                    .selectionCue(selected, AppColors.selectedTitle, cardShape),
                 indication = false
             ),
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            // Inner row pushes the title to the start and the discount label to the end, with 13dp
-            // side padding.
+            // Inner row has 13dp side padding and 8dp above and below the text. The discount label
+            // is measured first and the title fills the remaining width, so the label stays at the
+            // end, 12dp after the title, however long the title is.
             Row(
                 Modifier
-                    .padding(start = 13.dp, top = 0.dp, end = 13.dp, bottom = 0.dp)
-                    .fillMaxSize(),
-                Arrangement.SpaceBetween,
+                    .padding(start = 13.dp, top = 8.dp, end = 13.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                Arrangement.spacedBy(12.dp),
                 Alignment.CenterVertically
             ) {
+                // Wraps onto as many lines as it needs, and the card grows with it.
                 Text(
-                    text = item.title, style = TextStyle(
+                    text = item.title,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
                         color = if (selected) AppColors.selectedTitle else AppColors.unselectedText,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W600
                     )
                 )
-                // Copied to a local so that the null checks in the label expression smart-cast it
-                // to a non-null Rule.
+                // Copied to a local so that the null check below smart-casts it to a non-null Rule.
                 val rule: Rule? = item.rule
                 // A discountRule of 1 shows reduceAmount, so a reduceAmount of 5 gives "减5元". Any
                 // other discountRule shows discount, so a discount of 8 gives "8折". A null rule
-                // shows no text.
-                Text(
-                    text = if (null != rule && rule.discountRule == 1) "减${rule.reduceAmount}元" else if (null != rule) "${rule.discount}折" else "",
-                    style = TextStyle(
-                        color = if (selected) AppColors.selectedDiscount else AppColors.unselectedText,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W600
+                // draws no label, which leaves the full inner width to the title.
+                if (null != rule) {
+                    Text(
+                        text = if (rule.discountRule == 1) "减${rule.reduceAmount}元" else "${rule.discount}折",
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = if (selected) AppColors.selectedDiscount else AppColors.unselectedText,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W600
+                        )
                     )
-                )
+                }
             }
         }
     }
 
+    /**
+     * Shows the selection in ways that do not depend on telling the card colours apart. A selected
+     * card gets a 1dp outline, drawn inside its bounds so that its size does not change. Every card
+     * reports its selected state to accessibility services, merged with its texts into one node.
+     */
+    private fun Modifier.selectionCue(
+        selected: Boolean,
+        outlineColor: Color,
+        shape: Shape
+    ): Modifier {
+        val outlined = if (selected) border(1.dp, outlineColor, shape) else this
+        return outlined.semantics(mergeDescendants = true) { this.selected = selected }
+    }
 }
